The BoostHeartBeat tracker event gives no sign of whether earlier heartbeats went unacknowledged. An event sent after several failures looks like one from a healthy session, although the elapsed time worked out for that run then covers the missed intervals too. Please have the event carry the elapsed seconds as `heart_beat_use_time` and the number of consecutive runs since the last acknowledged heartbeat as `heart_beat_attempt`, so that unstable boosts show up in reporting. The heartbeat request must stay as it is.

Each run computes `useTime` from `BoostHeartBeatManager.lastHeartBeatTime`, and the comment above that line says this time only moves forward on a successful response. After a failure, the next `useTime` therefore also covers the missed interval. Of the values set directly on `reportMap`, the tracker event gets only `sub_event_name` and `booster_type`. Nothing there tells a first try from a third, even though the task already has the information it needs to tell them apart.

The elapsed seconds alone would not settle the question, because a reader of the event would have to know the heartbeat interval to interpret them. I therefore also want a count of consecutive runs that start from the same acknowledged time. I could have the failure handler keep that count, but that would spread one small feature over several classes. The task can work it out itself: if `lastHeartBeatTime` equals the value the previous run saw, no heartbeat has been acknowledged in between. This needs two private fields, `previousAckTime` and `attempt`.

Suppose `lastHeartBeatTime` is 1,000,000 ms and a run starts at 1,060,000 ms. `useTime` is 60, and the event will carry 60 with attempt 1. If that heartbeat fails and the next run starts at 1,120,000 ms, `useTime` is 120, and the event will carry 120 with attempt 2. Today neither event has these two values set on it. If the second heartbeat succeeds, the stored time moves to about 1,120,000 ms, so a run at 1,180,000 ms reports about 60 and attempt 1 again.

Some details need care. The count has to advance even when no game is set, because the heartbeat request goes out then as well; otherwise a game set later would get a number that is too low. I read `lastHeartBeatTime` once into a local, so that the seconds and the count rest on the same value even if a response arrives during the run. `previousAckTime` starts as null, so the first run always counts as attempt 1, whatever the manager holds at that point. If the device clock is set back, the seconds can come out negative, as `useTime` already can today, and the event will show that value unchanged.

The count lives in the instance, so it only works if the same task object is run repeatedly. The manager keeps a `BoostHeartBeatTask()` in its `heartBeatTask` value and probably reschedules that one, but this still has to be checked. The no-argument constructor keeps working. I state the requirement in the header comment. The seconds of consecutive unacknowledged events also overlap: 60 and 120 in the example describe 120 seconds, not 180. A comment beside the new keys warns against summing them.

Both keys go in after the merged maps, like the two existing ones, and before the log call, so the logged map will show them too. A test should run one instance twice with an unchanged `lastHeartBeatTime` and expect attempts 1 and 2, then move the time forward and expect 1. It should also do one run without a game between two runs with one, and expect the count to include it.

@@ -1,8 +1,11 @@
 /*
  * Runs one heartbeat. It works out the seconds since the last acknowledged heartbeat and reports a
- * BoostHeartBeat tracker event when a game is set. It then sends a heartbeat request carrying
- * every tracked package name. This task never reschedules itself: the success and failure handlers
- * attached here do that, and the success handler gets the send time.
+ * BoostHeartBeat tracker event when a game is set. The event carries those seconds and the number
+ * of runs in a row that started from that same acknowledged heartbeat. The task then sends a
+ * heartbeat request carrying the seconds and every tracked package name. This task never
+ * reschedules itself: the success and failure handlers attached here do that, and the success
+ * handler gets the send time. The number of runs is kept in the instance, so consecutive
+ * heartbeats must reuse one instance.
  */
 package com.brilatia.vpn.report
 
@@ -15,10 +18,26 @@
 
 class BoostHeartBeatTask : Runnable {
 
+    // The lastHeartBeatTime that the previous run started from, or null before the first run.
+    private var previousAckTime: Long? = null
+
+    // How many runs in a row, including the latest one, started from previousAckTime.
+    private var attempt = 0
+
     override fun run() {
+        // Read once, so that useTime and attempt refer to the same acknowledged heartbeat.
+        val lastAckTime = BoostHeartBeatManager.lastHeartBeatTime
         // lastHeartBeatTime only moves forward on a successful response, so after failures this
         // count also covers the missed intervals.
-        val useTime = SizeUtils.roundToLong((System.currentTimeMillis() - BoostHeartBeatManager.lastHeartBeatTime) / 1000.0)
+        val useTime = SizeUtils.roundToLong((System.currentTimeMillis() - lastAckTime) / 1000.0)
+
+        // This is counted even when no game is set, because the request is sent in that case too.
+        if (lastAckTime == previousAckTime) {
+            attempt++
+        } else {
+            previousAckTime = lastAckTime
+            attempt = 1
+        }
 
         val gameInfo = BoostHeartBeatManager.gameInfo
         if (gameInfo != null) {
@@ -34,6 +53,10 @@
             // from them.
             reportMap["sub_event_name"] = "BoostHeartBeat"
             reportMap["booster_type"] = gameInfo.getSolteZoType().string()
+            // An attempt above 1 means that the heartbeats before it were not acknowledged. Its use
+            // time includes theirs, so the use times of such events must not be added up.
+            reportMap["heart_beat_use_time"] = useTime
+            reportMap["heart_beat_attempt"] = attempt
             z0_2.b("SolteZoTechReportLog", "reportBoosterHeartBeat, $reportMap")
             SolteZoTechReport.doReportSolteZoEvent(reportMap)
         }
